The ack helper in the serial link tests waits for connect-finish acks, but when they never come it just gives up quietly after about ten seconds. The failure then shows up at the next check, such as the connected-state assert, which does not say that the ack was missing. The helper can also only wait for connect-finish acks, not for other ack commands. The wait should report whether the acks arrived, so each connect wait in the tests can be asserted directly. Waiting for any ack command should be just as easy.

The Manager subclass in the test records the command of every ack in a copy-on-write list. Its await method loops at most 200 times. While fewer than the requested number of MSG_BT_CONNECT_FINISH entries are in that list, each round idles the main looper and sleeps 50 ms. The method returns void. Its comment says openly that it gives up without failing, so a connect that never happens only surfaces at the assertion after it.

That design makes the failures vague. In the first test, if the first connect never finishes, await spins for about 10 s and returns. Then assertTrue(m.isBTDeviceConnected()) fails with a bare assertion error. That points at the connection state, not at the missing ack, even though the missing ack is the real symptom. The same holds for await(2) after the link drops, and for the await(1) in the auto-connect test. The test already has the information that is needed: the loop's own condition knows at the end whether enough acks came in. It just throws that away.

I want the wait to return a boolean, true once the count is reached and false when the rounds run out. Each call site then wraps it in assertTrue. Then the checks that follow can stay as they are. Nothing is loosened: the later isBTDeviceConnected and getBTDeviceAddress asserts still run. Only an extra, earlier and clearer failure point is added.

While I am in there, I want the ack-counting logic to be usable for any command, not only connect-finish. A small count(cmd) helper streams the list and counts entries equal to cmd. On top of it sits a general awaitAcks(cmd, times) that polls exactly like the old loop: the same 200 rounds of 50 ms, the same idle-then-sleep order, and the same early exit before any idling once the count is met. It ends by returning count(cmd) >= times. The existing await(finishes) keeps its name and argument and becomes a one-line delegation with MSG_BT_CONNECT_FINISH. The calls in the tests keep reading the same way. I could instead add an assertion inside await itself, but that would hard-wire failure into the helper. A boolean leaves the caller to decide, and a later test may want to check that an ack does not come.

I considered reusing awaitAcks for the disconnect step in the first test. I am leaving that step alone. Right now it idles once and checks that MSG_BT_DISCONNECT is present. That is a stricter timing expectation than polling for up to 10 s, and switching would loosen the check.

Edge cases are few. The lambda compares the boxed Integer from the list with the int parameter, which unboxes just as the old comparison with the constant did. The parameter is effectively final, so it can be captured. count runs once more after the loop than before, which costs nothing, and because the list is copy-on-write it is safe while onAck appends. The loop bound is unchanged, so the worst-case wait is still 200 rounds of 50 ms.

Take the first test with a working link. After connectBTDevice(ADDRESS, 1) one finish ack arrives. count(MSG_BT_CONNECT_FINISH) is 1, so await(1) returns true and assertTrue passes, just as the old void call fell through. Now suppose the connect never finishes. Today await(1) returns after 200 rounds and the failure is reported at isBTDeviceConnected. With the change, await(1) returns false and assertTrue(m.await(1)) fails on that line. The meaning of await(2) after the reconnect is also unchanged: it still counts every finish ack recorded so far, so the comment above it stays accurate.

The doc comment on await has to change, because it currently says the method gives up without failing and that the next assertion shows the problem. I will move the polling description to awaitAcks. The await comment will say it returns whether the finishes arrived. The three connect waits in the two Manager tests become assertTrue calls. The class-level comment, which only says that await polls for connect-finish acks, stays true as written.

@@ -72,17 +72,32 @@
             acks.add(cmd);
         }
 
+        /** Counts the recorded acks whose command is cmd. */
+        long count(int cmd) {
+            return acks.stream().filter(a -> a == cmd).count();
+        }
+
         /**
-         * Waits until at least finishes connect-finish acks have been recorded, idling the main
-         * looper so posted messages get delivered. It gives up without failing after 200 rounds of
-         * 50 ms, about 10 s, so a connect that never happens shows up as the next assertion
-         * failing.
+         * Waits until at least times acks of command cmd have been recorded, idling the main
+         * looper so posted messages get delivered. It gives up after 200 rounds of 50 ms, about
+         * 10 s, and returns whether the acks arrived, leaving the caller to decide whether a
+         * missing ack is a failure.
          */
-        void await(int finishes) throws InterruptedException {
-            for (int i = 0; i < 200 && acks.stream().filter(a -> a == MSG_BT_CONNECT_FINISH).count() < finishes; i++) {
+        boolean awaitAcks(int cmd, int times) throws InterruptedException {
+            for (int i = 0; i < 200 && count(cmd) < times; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            return count(cmd) >= times;
+        }
+
+        /**
+         * Waits until at least finishes connect-finish acks have been recorded and returns whether
+         * they arrived, so a connect that never happens fails at the wait itself rather than at
+         * the next assertion.
+         */
+        boolean await(int finishes) throws InterruptedException {
+            return awaitAcks(MSG_BT_CONNECT_FINISH, finishes);
         }
     }
 
@@ -104,7 +119,7 @@
         Manager m = new Manager();
         m.initial(app);
         m.connectBTDevice(ADDRESS, 1);
-        m.await(1);
+        assertTrue(m.await(1));
         assertTrue(m.isBTDeviceConnected());
         assertEquals("iReemo-1", m.getBTDeviceName());
         // A three-byte report written through the peer must reach the socket byte for byte.
@@ -119,7 +134,7 @@
         assertTrue(m.acks.contains(BTManager.MSG_BT_DISCONNECT));
         // await counts every finish ack recorded so far, so 2 here means one more connect after
         // the first.
-        m.await(2);
+        assertTrue(m.await(2));
         assertTrue(m.isBTDeviceConnected());
         assertEquals(ADDRESS, m.getBTDeviceAddress());
         // After destroy the manager must report no connection.
@@ -147,7 +162,7 @@
         // A supported name sets the counter to the full RECONNECT_COUNT, and the worker then
         // connects.
         assertEquals(m.RECONNECT_COUNT, m.mReconnectCount);
-        m.await(1);
+        assertTrue(m.await(1));
         assertTrue(m.isBTDeviceConnected());
         m.destroy();
     }
